A stair good carries how much it costs (`amount`) and how much has been paid so far (`act_pay`). The model only offers the unpaid remainder. Every screen that wants a progress bar or a "35%" label has to do the division itself, and a naive `act_pay * 100 / amount` has three problems:

- it throws when the server sends no amount or a zero amount;
- it runs past 100 when a good is overpaid;
- it can overflow on large sums.

The good itself should be able to report its payment progress as a whole percentage and as display text, and say whether it is fully paid. All three should behave sensibly when the amount is missing.

Today `init` reads `amount` into `mAmount` and `act_pay` into `mActPay`, both with a default of 0 when the key is absent. The only accessor built on them is `getLastCount`, which returns `mAmount - mActPay` with no adjustment. For 100 and 35 that gives 65. For an overpaid good, say 100 and 120, it gives -20. There is nothing that expresses the paid share as a fraction of the whole, even though that is the most natural thing to show for a stair good that fills up over time.

Callers already want that number. The stair fragment computes `stairGood.mActPay*100/stairGood.mAmount` inline to drive its progress display. That expression is integer division by `mAmount`, and `init` happily leaves `mAmount` at 0 when the JSON lacks `amount`. Such a good makes the fragment throw an ArithmeticException. The expression also has no upper bound, so 120 paid on 100 gives 120. And `mActPay*100` is computed in int, so a payment above roughly 21 million wraps around before the division happens. The need is real and the logic belongs with the data it is derived from, next to `getLastCount` and `getSortNum`, which already derive values from raw fields.

I want three small accessors.

The first is `getPayProgress`, which returns an int from 0 to 100. If `mAmount` is not positive, there is no meaningful denominator, so it returns 0. If `mActPay` is not positive, nothing is paid, so it also returns 0. If `mActPay` reaches or exceeds `mAmount`, it returns 100. Otherwise it returns `mActPay * 100 / mAmount`, rounded down, with the multiplication done in long. For 35 of 100 that is 35. For 1 of 3 it is 33. For 2 of 3 it is 66.

Rounding down is deliberate. It means a good shows 100 only when it really is fully paid, never at 99.6 percent. The explicit `mActPay >= mAmount` check is what produces exactly 100 at the top.

The second is `getPayProgressText`, for labels. It mirrors `getInCount`, which already turns a zero count into "--" rather than showing 0. When there is no positive amount, the text is "--", because "0%" would claim knowledge we do not have. Otherwise it is the percentage followed by "%", so 35 of 100 reads "35%" and 120 of 100 reads "100%".

The third is `isFullyPaid`. It is true only when `mAmount` is positive and `mActPay` is at least `mAmount`. A good with no amount is not reported as fully paid. Otherwise 0 of 0 would look complete, which would be misleading for a freshly parsed good whose JSON simply lacked the field.

Since "--" now appears in two accessors, I pull it into a private constant `NO_VALUE_LABEL` and have `getInCount` return it too. That keeps the placeholder in one place, and its output is unchanged. The ceiling of 100 becomes a private constant `FULL_PROGRESS`, so the clamp and the multiplication read the same value. Both constants are private because nothing outside this class should depend on them. The public surface grows only by the three methods.

I considered fixing `getLastCount` to clamp at 0 instead, and deriving progress from it. But `getLastCount` has a documented meaning, amount not yet paid, and changing its result for overpaid goods could surprise whoever uses it now. The new methods sit beside it and leave it alone.

I also considered storing a computed progress field during `init`. The file's refresh story argues against that. `init` overwrites every scalar on each call, and other code writes public fields directly; the stair resets `mPhaseTime`, for instance. A value computed on demand from `mAmount` and `mActPay` can never drift out of step with them, while a cached field could.

Edge cases worth pinning in a test:

- `amount` absent: `getPayProgress` gives 0, the text gives "--", and `isFullyPaid` is false.
- `amount` 100 with `act_pay` absent: 0, "0%", false.
- 35 of 100: 35, "35%", false.
- 1 of 3: 33.
- Exactly 100 of 100: 100, "100%", true.
- 120 of 100: still 100 and true, while `getLastCount` keeps returning -20.
- A negative `act_pay`, which `optInt` would accept: 0.
- A large pair, such as `act_pay` 30000000 of `amount` 40000000: 75, where the int expression would have wrapped.
- `getInCount` on a zero count still returns "--".
- Re-calling `init` on the same object with a new `act_pay` changes the progress immediately.

Nothing in `init` or the fields changes, so the JSON format and every existing accessor behave exactly as before. The fragment's inline division can later switch to `getPayProgress`. That is outside this class, and the new method does not force it. The header comment at the top says the accessors derive the position within a group and the unpaid amount. I extend it to mention the paid percentage, its cap and its behaviour without an amount, so it stays accurate.

@@ -2,7 +2,8 @@
  * Parses one good of a Stair from JSON. init can be called again on the same object to refresh it
  * in place: it overwrites every scalar field, but replaces mUser only when the new JSON carries
  * "s_userinfo". The accessors turn unset values into fixed display labels and derive the good's
- * position within a group and its unpaid amount.
+ * position within a group, its unpaid amount and how much of it is paid, as a whole percentage
+ * capped at 100 that stays 0 (or "--" as text) when no positive amount is known.
  */
 package com.cybetra.model;
 
@@ -30,6 +31,11 @@
 	public String mLuckyDisplayName;
 	public String mLuckyPhoto;
 	public User mUser;
+
+	// Progress reported once a good is fully paid.
+	private static final int FULL_PROGRESS = 100;
+	// Shown in place of a count or progress that has no meaningful value.
+	private static final String NO_VALUE_LABEL = "--";
 
 	public StairGood(JSONObject rootJson) {
 		init(rootJson);
@@ -92,7 +98,7 @@
 	public String getInCount() {
 		// A zero count is shown as "--" instead of 0.
 		if (0 == mInCount) {
-			return "--";
+			return NO_VALUE_LABEL;
 		} else {
 			return mInCount + "";
 		}
@@ -102,4 +108,31 @@
 		// Amount not yet paid, so 100 - 35 = 65.
 		return mAmount - mActPay;
 	}
+
+	public int getPayProgress() {
+		// Share of mAmount already paid, in whole percent rounded down: 35 of 100 gives 35,
+		// 1 of 3 gives 33. Without a positive amount there is nothing to divide by, so 0.
+		if (mAmount <= 0 || mActPay <= 0) {
+			return 0;
+		}
+		// Overpaid goods stay at 100 instead of running past it.
+		if (mActPay >= mAmount) {
+			return FULL_PROGRESS;
+		}
+		// Widened to long so large payments do not overflow before the division.
+		return (int) ((long) mActPay * FULL_PROGRESS / mAmount);
+	}
+
+	public String getPayProgressText() {
+		// Same "--" as getInCount when the good carries no amount.
+		if (mAmount <= 0) {
+			return NO_VALUE_LABEL;
+		}
+		return getPayProgress() + "%";
+	}
+
+	public boolean isFullyPaid() {
+		// A good without a positive amount is never reported as fully paid.
+		return mAmount > 0 && mActPay >= mAmount;
+	}
 }
